The download progress dialog gives up after fixed delays: 15 seconds with no progress after a start, or 6 seconds without a new percent once the download is moving. On slow or metered networks these limits bring up the "bad network" retry dialog, and delete the partial file, while the download is still working. Screens that use this dialog should be able to set both limits, with today's values kept as the defaults.

Right now two numeric literals decide when a download counts as failed. `startTimeout` posts its runnable with `handler.postDelayed(timeoutRunnable, 15000)`. That check fires only if `currentProcess` is still 0. `setDialogProgress` replaces the pending runnable on every positive percent with one posted at 6000. That one fires if the captured percent still equals `lastProgress`. Both failure branches dismiss the progress dialog and call `showBadNetworkDialog`, which deletes the partial file of `currentTask`. Nobody using this class can change either number. A large APK on a slow link can easily sit on the same integer percent for more than 6 seconds. When that happens, a healthy download is thrown away and the user is asked to retry.

I want two per-instance settings in milliseconds, with defaults equal to today's literals, and public setters on the class. I am not adding extra parameters to `showDownloadProgressBar`. Its signature may well be relied on elsewhere, and setters leave every existing call untouched. I am also not making the values static like the mode flags. Those flags are shared mode state that `resetFlags` clears, while a timeout belongs to the instance that owns the dialog. A value of 0 or less cannot sensibly be a delay, so a non-positive argument restores the default rather than arming a check that fires at once.

Each runnable reads the field at the moment it is armed. A changed value therefore takes effect the next time a check is posted: the next `startTimeout`, including the one the tracker's finish listener triggers, or the next positive progress update. A check that is already pending keeps its old delay. The retry path calls the same `toDownload…` methods, so retries use the configured values too. Besides the two delays, the debug log in `setDialogProgress` now prints the real stall delay instead of the fixed text "postDelay 6000". With defaults it prints the same number. The javadocs of `startTimeout` and `setDialogProgress`, and the example comment inside the stall runnable, name fixed 15 s and 6 s values. I reword them to refer to the configured delays and their defaults.

Two examples. With no setter called, an update at 40 followed by silence brings up the retry dialog 6000 ms later, exactly as now. After `setStallTimeout(20000)`, the same update at 40 waits 20000 ms before the check compares 40 with `lastProgress`. A later update at 41 within that window cancels the check as before. `setStartTimeout(-1)` leaves the start check at 15000.

A test with a paused main looper should pin this down. With defaults, a first `setDialogProgress(context, 40)` shows the bad network dialog after 6 s of advanced time and not before. After `setStallTimeout(10000)`, nothing happens at 6 s and the dialog appears at 10 s. Likewise the start check fires at the configured delay when progress stays 0, and a non-positive argument falls back to 15000 or 6000.

@@ -109,8 +109,37 @@
         isPayBackend = false;
     }
 
-    /**
-     * Arms a 15 s check that treats a still-zero currentProcess as a start that never began,
+    private static final long DEFAULT_START_TIMEOUT_MS = 15000;
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 6000;
+
+    /**
+     * Delay of the no-progress check armed by startTimeout.
+     */
+    private long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+    /**
+     * Delay of the stall check armed by each positive setDialogProgress update.
+     */
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, a started download may stay at 0 before the retry dialog
+     * appears; 0 or less restores 15 s. Applies from the next time the check is armed.
+     */
+    public void setStartTimeout(long millis) {
+        startTimeoutMs = millis > 0 ? millis : DEFAULT_START_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the percent may stay unchanged before the retry dialog
+     * appears; 0 or less restores 6 s. Applies from the next positive progress update.
+     */
+    public void setStallTimeout(long millis) {
+        stallTimeoutMs = millis > 0 ? millis : DEFAULT_STALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Arms a check after startTimeoutMs (15 s by default) that treats a still-zero currentProcess
+     * as a start that never began,
      * dismissing the progress dialog and showing the retry dialog; any earlier pending check is
      * removed first so only one runs.
      */
@@ -130,7 +159,7 @@
                 }
             }
         };
-        handler.postDelayed(timeoutRunnable, 15000);
+        handler.postDelayed(timeoutRunnable, startTimeoutMs);
     }
 
     FinishCallback finishCallback = null;
@@ -497,8 +526,9 @@
     }
 
     /**
-     * Shows bytes done over total, moves the bar and replaces any pending timeout with a 6 s stall
-     * check; the total is the ext_app_info size preference in bytes and must parse as a float.
+     * Shows bytes done over total, moves the bar and replaces any pending timeout with a stall
+     * check after stallTimeoutMs (6 s by default); the total is the ext_app_info size preference
+     * in bytes and must parse as a float.
      */
     public void setDialogProgress(final Context context, final int progressPercent) {
         Log.d("DownProgressDialogUtil", "setDialogProgress--progressPercent=" + progressPercent);
@@ -534,8 +564,9 @@
                 @Override
                 public void run() {
                     // The captured percent equals lastProgress only if no later update arrived.
-                    // Example: an update at 40 sets lastProgress to 40, and with no update in 6 s
-                    // both are 40, so the retry dialog appears; at 100 it does nothing.
+                    // Example: an update at 40 sets lastProgress to 40, and with no update within
+                    // stallTimeoutMs both are 40, so the retry dialog appears; at 100 it does
+                    // nothing.
                     if (lastProgress > 0 && lastProgress != 100 && progressPercent == lastProgress && progressDialog != null) {
                         //progress值没有改变,判定为下载卡顿
                         progressDialog.dismiss();
@@ -543,8 +574,8 @@
                     }
                 }
             };
-            Log.d("DownProgressDialogUtil", "setDialogProgress: postDelay 6000");
-            handler.postDelayed(timeoutRunnable, 6000);
+            Log.d("DownProgressDialogUtil", "setDialogProgress: postDelay " + stallTimeoutMs);
+            handler.postDelayed(timeoutRunnable, stallTimeoutMs);
             lastProgress = progressPercent;
         }
 
